In the broadcaster screen, changing one color channel and then another before the server syncs the block back loses the first change. Each channel setter builds on the color last synced from the server, so a red change followed quickly by a green change sends a color with the old red. The preview bar also stays on the old color until the sync arrives, so the sliders seem to lag.

Channel edits should build on each other. The color the menu reports should already include edits that are still waiting for the server. The server must stay the final authority, and edits made by someone else must still win.

Today each of setColorR, setColorG and setColorB starts with `int col = this.blockEntity.getColor();`. Each takes the other three bytes from that value, clamps its own channel into 0–255, packs the result as ARGB and sends it under the key "broadcast_color". Nothing is written locally. The class comment says so on purpose: the display changes only once the server syncs the block back. The setColorG comment already admits the consequence, that quick edits of different channels can be based on a stale value. The screen wires each slider straight to one of these setters. A player who drags red and then immediately drags green is exactly that case.

Here is a concrete case. The block holds 0xFF112233. The player calls setColorR(300), which clamps red to 255 and sends 0xFFFF2233. Before that reaches the block entity, setColorG(0x80) runs. It reads 0xFF112233 again and sends 0xFF118033. The server applies both packets in order and ends on 0xFF118033, so the red change is lost. With the new lines, the second call builds on the pending 0xFFFF2233 and sends 0xFFFF8033, which holds both edits.

The second symptom is the preview. The screen fills its color bar from menu.getColor(). That getter returns the block entity's color, so the bar only moves after a round trip. I want getColor to report the color being edited. It should be the newest value that was sent and has not been confirmed yet, or the block entity's color when nothing is outstanding. This is a change callers can see, and the task asks for it. The screen reads getColor once when it builds the sliders. A menu is created fresh each time the screen opens, so at that point nothing is pending and it still gets the synced value.

Code and name stay as they are. They are single text fields sent whole, so there is no partial state to merge, and the task does not cover them. The class header comment has to be adjusted. It currently says no setter writes anything locally, which stops being true for color.

One obvious shortcut is a single "last sent color" field that is cleared whenever the block entity's color changes. Overlapping edits break it. Suppose red is sent, then green, and the sync for red arrives before the sync for green. The block entity's color has changed, so the single field would be dropped and the preview and any third edit would fall back to red-only. Clearing it only when the block entity matches the field exactly has the opposite problem. If the server never applies the value, or applies something else, the menu would trust its own value forever.

So I keep a queue of sent colors, oldest first, in an ArrayDeque. Each entry is a small private record holding the color and the game time it was sent. I also keep the block entity's color from just before the oldest outstanding send. A private currentColor() does the reconciliation every time someone asks for the color. If the block entity's value equals one of the queued colors, the server has caught up to that point. That entry and every older one are dropped, and the baseline becomes the synced value. If the block entity holds something that is neither the baseline nor any queued color, someone else changed it. The queue is cleared and the block entity wins. If nothing has matched and the newest send is more than forty ticks old, the menu stops waiting and trusts the block entity again. This covers a server that rejects or rewrites the value.

In the example above, the queue holds 0xFFFF2233 and then 0xFFFF8033, with baseline 0xFF112233. When the block entity reports 0xFFFF2233, the first entry goes and the baseline moves to 0xFFFF2233. The preview keeps showing 0xFFFF8033 instead of flashing back to red-only. When 0xFFFF8033 arrives, the queue empties and getColor simply returns the synced value.

The timeout is measured from the newest send, not the oldest. While a player is still dragging a slider, fresh packets keep the pending state alive. Forty ticks of silence after the last edit is long enough for a normal round trip and short enough that a rejected value does not linger. Game time comes from `level.getGameTime()`. The menu already holds the level, and on the client that clock advances every tick.

The three setters also shared the same three lines that built the tag and sent the packet. I fold those into a private sendColor(int). It records the baseline when the queue is empty, appends the new entry and then sends exactly the same packet as before: a CompoundTag with "broadcast_color" set to the packed int, passed to createAndSendPacket. The wire format and the clamping do not change. Each setter now reads from currentColor() instead of the block entity. That call also prunes the queue, so the baseline captured in sendColor is correct.

I considered sending only when the new color differs from the current one. That would change how many packets the sliders produce, and the task does not ask for it, so every call still sends. As a result, a color equal to the synced value can be queued. It is matched and removed on the next read, which is harmless. Duplicates in the queue are also harmless. The removal loop stops at the first match, and any later duplicate is handled on a later read once it too matches the synced value.

On the server side the menu never calls the color setters, so its queue stays empty. getColor there behaves exactly as before and returns the block entity's color. hasMetarData, the slot layout, quickMoveStack and stillValid are not involved.

Comments that become false need updating. setColorR's doc now explains where the other three bytes come from. The 0xFF112233 with r=300 giving 0xFFFF2233 example still holds when nothing is pending. setColorG's remark about stale values is replaced with the statement that a red edit followed quickly by a green one sends both changes.

A test should pin down three things. Calling setColorR then setColorG without any sync sends a color holding both channels, 0xFFFF8033 in the example. getColor reports that value before the block entity changes. Changing the block entity's color to an unrelated value makes getColor return that value and drops the queued edits. Packet sending goes through PacketDistributor, so the test probably needs to run in an environment where that call does not fail, or observe the block entity directly. That setup still has to be checked against how the existing menu tests build their player and level.

@@ -1,12 +1,15 @@
 /*
- * Container menu for a broadcaster block. The getters read code, name and color straight from the
- * block entity. Each setter checks its input and sends only the changed key to the server in a
- * C2SBroadcasterUpdatePacket, without writing anything locally, so the display changes only once
- * the server syncs the block back. The menu holds the player's 36 inventory slots and no block
- * slots.
+ * Container menu for a broadcaster block. The getters read code and name straight from the block
+ * entity. Each setter checks its input and sends only the changed key to the server in a
+ * C2SBroadcasterUpdatePacket. Code and name are not written locally, so their display changes only
+ * once the server syncs the block back. Sent colors are remembered until the block entity reports
+ * them, so the color getter and further channel edits build on them right away. The menu holds the
+ * player's 36 inventory slots and no block slots.
  */
 package net.brirelio.radarnetwork.screen.custom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,23 @@
     private final Level level;
 
     /**
+     * How long, in game ticks after the newest send, a sent color is trusted over the block
+     * entity's value before the menu stops waiting for the server to report it back.
+     */
+    private static final long PENDING_COLOR_TIMEOUT = 40L;
+
+    /**
+     * Colors sent to the server that the block entity has not reported back yet, oldest first.
+     */
+    private final Deque<PendingColor> pendingColors = new ArrayDeque<>();
+    /**
+     * The block entity's color just before the oldest pending color was sent.
+     */
+    private int colorBeforePending;
+
+    private record PendingColor(int color, long sentAt) {}
+
+    /**
      * Client-side constructor. The position read from the buffer must hold a
      * BroadcasterBlockEntity, because the other constructor casts the result.
      */
@@ -59,8 +79,12 @@
     public String getName() {
         return this.blockEntity.getName();
     }
+    /**
+     * Includes color edits that were sent but not synced back yet, so previews follow the
+     * sliders without waiting for the server.
+     */
     public int getColor() {
-        return this.blockEntity.getColor();
+        return currentColor();
     }
 
     /**
@@ -115,47 +139,77 @@
     }
 
     /**
-     * Color is packed ARGB. This replaces the red byte and keeps the other three from the block
-     * entity's current color. For example, 0xFF112233 with r=300 clamps red to 255 and sends
-     * 0xFFFF2233.
+     * Color is packed ARGB. This replaces the red byte and keeps the other three from the color
+     * being edited: the newest color sent but not yet synced back, or else the block entity's
+     * color. For example, 0xFF112233 with r=300 clamps red to 255 and sends 0xFFFF2233.
      */
     public void setColorR(int r) {
-        int col = this.blockEntity.getColor();
+        int col = currentColor();
         int alpha = (col >> 24) & 0xff;
         int red = Math.clamp(r, 0, 255);
         int green = (col >> 8) & 0xff;
         int blue = col & 0xff;
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("broadcast_color", (alpha << 24) | (red << 16) | (green << 8) | blue);
-        createAndSendPacket(tag);
-    }
-
-    /**
-     * Same as setColorR but for the green byte (bits 8–15). It reads the last synced color, so
-     * quick edits of different channels can be based on a stale value.
+        sendColor((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Same as setColorR but for the green byte (bits 8–15). Because it builds on the pending
+     * color, a red edit followed quickly by a green edit sends both changes.
      */
     public void setColorG(int g) {
-        int col = this.blockEntity.getColor();
+        int col = currentColor();
         int alpha = (col >> 24) & 0xff;
         int red = (col >> 16) & 0xff;
         int green = Math.clamp(g, 0, 255);
         int blue = col & 0xff;
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("broadcast_color", (alpha << 24) | (red << 16) | (green << 8) | blue);
-        createAndSendPacket(tag);
+        sendColor((alpha << 24) | (red << 16) | (green << 8) | blue);
     }
 
     /**
      * Same for the blue byte (bits 0–7).
      */
     public void setColorB(int b) {
-        int col = this.blockEntity.getColor();
+        int col = currentColor();
         int alpha = (col >> 24) & 0xff;
         int red = (col >> 16) & 0xff;
         int green = (col >> 8) & 0xff;
         int blue = Math.clamp(b, 0, 255);
+        sendColor((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * The color being edited. Once the block entity reports one of the pending colors, that one
+     * and every older one are done. If the block entity holds a color that is neither the one
+     * from before the pending edits nor any pending color, someone else changed it and it wins.
+     * If the server has not reported anything within the timeout, the block entity wins too.
+     */
+    private int currentColor() {
+        int synced = this.blockEntity.getColor();
+        if (this.pendingColors.isEmpty()) {
+            return synced;
+        }
+        if (this.pendingColors.stream().anyMatch(p -> p.color() == synced)) {
+            while (this.pendingColors.removeFirst().color() != synced) {
+                // Drop older colors the server has already moved past.
+            }
+            this.colorBeforePending = synced;
+        } else if (synced != this.colorBeforePending
+                || this.level.getGameTime() - this.pendingColors.peekLast().sentAt() > PENDING_COLOR_TIMEOUT) {
+            this.pendingColors.clear();
+        }
+        return this.pendingColors.isEmpty() ? synced : this.pendingColors.peekLast().color();
+    }
+
+    /**
+     * Remembers the color as pending and sends it under the same key as before.
+     */
+    private void sendColor(int color) {
+        if (this.pendingColors.isEmpty()) {
+            this.colorBeforePending = this.blockEntity.getColor();
+        }
+        this.pendingColors.addLast(new PendingColor(color, this.level.getGameTime()));
         CompoundTag tag = new CompoundTag();
-        tag.putInt("broadcast_color", (alpha << 24) | (red << 16) | (green << 8) | blue);
+        tag.putInt("broadcast_color", color);
         createAndSendPacket(tag);
     }
 
